The top bar slides in smoothly from above, but when its time runs out it vanishes in a single frame, which looks like a glitch next to the animated entry. When the bar hides, it should slide back up out of sight the same way it came in, and only then be taken off the page. Bars shown with the indefinite duration should stay as they are.

Today `show` adds the text view at the top of the parent and runs a `TranslateAnimation` from -1 to 0 of its own height over `ANIM_DURATION_MS`. It then posts `dismiss` after the delay picked from the duration code. `dismiss` checks that the view still has a parent and calls `mParent.removeView(mView)` straight away. Entry and exit are therefore asymmetric: there is a 250 ms slide in and a hard cut out. Every caller in the app uses -1, so each prompt gets this abrupt ending after 1500 ms.

The fix belongs entirely in `dismiss`. It should run the mirror of the entry animation, from 0 to -1 relative to itself with the same `ANIM_DURATION_MS`, and remove the view when that animation ends. I considered moving the timing into `show` by posting the exit animation 250 ms earlier. That would shorten the visible time callers asked for and would still need removal at the end, so it is worse. Hooking removal onto an `Animation.AnimationListener` keeps the delay meaning "the bar starts leaving after this long" and keeps all hiding logic in one place. It needs one new import, `android.view.animation.Animation`, for the listener type.

Two details matter. First, without `setFillAfter(true)` the view snaps back to its laid-out position for one frame between the end of the animation and its removal. That would bring back exactly the flicker I am trying to remove. Second, removing a view from its parent inside `onAnimationEnd` runs during the parent's draw pass, and on some platform versions that causes trouble. So I post the removal to the view's queue and run it on the next loop turn. The posted runnable rechecks `mView.getParent()` so a view that was already taken away is not removed twice. The existing early return at the top of `dismiss` stays, so a detached bar never starts an exit animation.

For edge cases, `LENGTH_INDEFINITE` (-2) never posts `dismiss`, so nothing changes there. If the page goes to the background while the bar is up, the exit animation probably only advances once drawing resumes. The bar would then slide out on return rather than being gone already. That seems acceptable and is no worse than a bar that is still attached. A test should pin down that the view is still a child of the parent right after the dismiss delay. It should also show the view is no longer a child once the animation time plus one posted frame has passed. With fill-after set, the view should stay translated by -1 of its height until it is removed.

Concretely, with duration -1 the bar today is removed at exactly 1500 ms. With the new lines it starts sliding up at 1500 ms and is removed shortly after 1750 ms. With duration 0 removal moves from 2750 ms to just after 3000 ms. With a custom 4000 the bar starts leaving at 4000 ms and is gone about 250 ms later.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -110,6 +111,32 @@
         if (mView.getParent() == null) {
             return;
         }
-        mParent.removeView(mView);
+        // Slides the bar back up by its own height, mirroring the entry, then removes it.
+        TranslateAnimation out = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
+        out.setDuration(ANIM_DURATION_MS);
+        // Keeps the bar hidden above the top until it is removed, so it does not flash back.
+        out.setFillAfter(true);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removal is posted so the parent is not changed while it is drawing.
+                mView.post(() -> {
+                    if (mView.getParent() != null) {
+                        mParent.removeView(mView);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mView.startAnimation(out);
     }
 }
